Step signers can be looked up for one workflow step, or for a whole workflow when the signer type is known. Anyone who needs the signers of every step in a workflow has to ask step by step, and the signer type lookup returns one flat list that callers must sort out by step themselves. Please make it possible to get a workflow's signers in one go, already arranged by step ID, either for every signer type or for a single type. A missing workflow ID or signer type should be refused with a clear error. Existing lookups must keep behaving as they do.

Two lookups exist today. findByStep fills a signer pattern with the ID of one workflow step and returns the matches. findByStepAndSigner fills a pattern with a signer type and hands it to queryByStepId together with an ID that, despite the method's name, is a workflow ID. Both return a plain List of WorkflStepSigner, and neither says in its result which signer belongs to which step; that has to be read from each signer afterwards.

The gap lies between the two. Code that walks through a workflow and wants each step's signers has only findByStep for signers of any type, which means one query per step. The workflow-wide lookup avoids that, but its signature asks for a signer type. WorkflowService already uses it for type 7 and then reduces the signers to their step IDs, so arranging workflow-wide results by step is something the program really does.

Most of what is needed is already in queryByStepId. It accepts a null signer pattern and swaps in an empty WorkflStepSigner before adding the condition on workflowStepId. Passing null is therefore a ready way to say "every signer type", with only the workflow restricting the result. I build on that branch and reword its comment, because null now carries a meaning there and is no longer just something to be tolerated.

I add two public methods, both called findByWorkflowGroupedByStep: one takes the workflow ID and the connection, the other takes a signer type as well. The first calls queryByStepId with a null pattern, the second goes through findByStepAndSigner so that the typed search is defined in one place only. Both pass the list to a small private groupByStepId, which builds a map from step ID to signers.

I considered a single method where a null signer type means all types. I prefer two, because a null type is just as likely to be a value the caller failed to load, and quietly widening the search to every signer would hide that mistake. I also considered looping over the steps and calling findByStep for each, but that keeps the one-query-per-step cost that makes the present situation awkward, and it would need the steps loaded first.

Take workflow 40 with steps 501, 502 and 503, where signer A of type 7 belongs to 501, B of type 7 to 502, and C of type 3 to 501. Suppose the query returns them in the order A, B, C. Today findByStepAndSigner with 40 and 7 gives the flat list A, B, and getting C as well through findByStep takes a call for each step. With the new method, workflow 40 alone gives 501 mapped to A and C, and 502 mapped to B. With type 7 it gives 501 mapped to A and 502 mapped to B.

Step 503 has no signers, so it has no key in either result. The grouping only sees signers and cannot know about steps that lack them; adding empty lists would take a second query against the steps. I state this in the Javadoc, since a caller who does a plain get for 503 receives null and should use getOrDefault or check for the key. A workflow without any signers gives an empty map.

Null arguments need care. In a query by example an unset field probably places no restriction, so a null workflow ID could match the steps of every workflow. Both new methods therefore throw a ServiceException before any query runs, as findByStep already does for a null step, and the typed one also refuses a null signer type. I leave findByStepAndSigner as lenient as it is now, because tightening it could break a caller that relies on it.

For the map I use a LinkedHashMap, so steps appear in the order in which their first signer comes back, and signers within a step keep their relative order. The pattern in queryByStepId mentions "workflowIndex ASC", but whether that affects the order of the signers, and not only the nested step search, still has to be checked. So the new code promises only to preserve whatever order the query delivers, not to sort by position in the workflow.

The class comment speaks of two lookups and calls the workflow one "the second", which stops being accurate, so I rewrite it to cover the grouped form. A test should pin down the example above: both signers of 501 under one key, the type 3 signer missing from the typed result, no key for 503, and a ServiceException for a null workflow ID in both methods and for a null type in the typed one. It should also confirm that findByStepAndSigner still returns its flat list for the same data.

@@ -1,13 +1,17 @@
 /*
- * Looks up step signers either by one workflow step or by a workflow ID plus signer type, and
- * saves them with saveBoFlagged and a fixed false flag. The second lookup finds its steps through
- * a WorkflowStep pattern nested into the signer query.
+ * Looks up step signers by one workflow step, by a workflow ID plus signer type, or for all steps
+ * of a workflow at once, grouped by step ID. Saves them with saveBoFlagged and a fixed false flag.
+ * The lookups by workflow find their steps through a WorkflowStep pattern nested into the signer
+ * query.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,21 @@
 	}
 
 	/**
+	 * Finds the signers of all steps of a workflow with one query, whatever their signer type.
+	 *
+	 * @return the signers by workflow step ID; a step without signers has no entry
+	 */
+	@NotNull
+	public Map<Long, List<WorkflStepSigner>> findByWorkflowGroupedByStep( Long workflowId, Connection con ) throws ServiceException, SQLException
+	{
+		if ( workflowId == null )
+		{
+			throw new ServiceException( "Cannot get workflow step signers for workflow id. Workflow id is null." );
+		}
+		return groupByStepId( queryByStepId( workflowId, null, con ) );
+	}
+
+	/**
 	 * The id is matched against WorkflowStep.workflowId, so it names a workflow, not a step.
 	 */
 	public List<WorkflStepSigner> findByStepAndSigner( Long id, Long signerTypeId, Connection connection ) throws SQLException, ServiceException
@@ -59,6 +78,22 @@
 		stepSigner.setWorkflSignerTypeId( signerTypeId );
 
 		return queryByStepId( id, stepSigner, connection );
+	}
+
+	/**
+	 * Same as the lookup for the whole workflow, but only for signers of the given type.
+	 *
+	 * @return the signers by workflow step ID; a step without a signer of this type has no entry
+	 */
+	@NotNull
+	public Map<Long, List<WorkflStepSigner>> findByWorkflowGroupedByStep( Long workflowId, Long signerTypeId, Connection con ) throws ServiceException, SQLException
+	{
+		// A null type is rejected so that it is not mistaken for a search over every type.
+		if ( workflowId == null || signerTypeId == null )
+		{
+			throw new ServiceException( "Cannot get workflow step signers for workflow id and signer type id. One of the ids is null." );
+		}
+		return groupByStepId( findByStepAndSigner( workflowId, signerTypeId, con ) );
 	}
 
 	private final List<WorkflStepSigner> queryByStepId( Long id, WorkflStepSigner stepSigner, Connection connection ) throws ServiceException, SQLException
@@ -71,7 +106,8 @@
 		dummy.remove( step );
 		dummy.setName( "WorkflowStep" );
 		dummy.setCode( "workflowIndex ASC" );
-		// A null pattern is replaced so the condition below can be added.
+		// A null pattern asks for signers of every type. It is replaced by an empty one so the
+		// condition below can be added.
 		if ( stepSigner == null )
 		{
 			stepSigner = new WorkflStepSigner();
@@ -88,4 +124,17 @@
 		}
 		return findByExample( stepSigner, connection );
 	}
+
+	/**
+	 * Keeps the order of the given signers, both between the steps and within each step.
+	 */
+	private Map<Long, List<WorkflStepSigner>> groupByStepId( List<WorkflStepSigner> signers )
+	{
+		Map<Long, List<WorkflStepSigner>> signersByStepId = new LinkedHashMap<>();
+		for ( WorkflStepSigner signer : signers )
+		{
+			signersByStepId.computeIfAbsent( signer.getWorkflowStepId(), stepId -> new ArrayList<>() ).add( signer );
+		}
+		return signersByStepId;
+	}
 }
